Printing from the label preview drops whatever does not fit. The preview panel is painted onto the printer page at its own size. A label wider or taller than the sheet's printable area is cut off. A wide label is still laid out on a portrait sheet. Printing should place the label inside the printer's margins and shrink it just enough to fit when it is too large. It should leave small labels at their real size and offer landscape for labels wider than tall. The colour, letter-size and high-quality defaults should stay.

Today the print branch of actionPerformed builds a PageAttributes with colour, letter media and high quality. It asks the default toolkit for a PrintJob parented to the frame, takes the job's Graphics and calls preview.printAll on it, then ends the job. Nothing between getGraphics and printAll knows how big the page is or how big the label is. The panel paints itself at its own size, starting at the origin it was handed. Anything past the right or bottom edge of the page is lost. The old AWT PrintJob route also gives no natural hook for orientation beyond what the user changes by hand in the dialog.

The cause is that printing is a side effect of "paint the panel onto some Graphics". It is not a page-aware rendering. To fix it properly I need a callback that receives a PageFormat, because only that tells me the imageable origin and the imageable width and height. The java.awt.print API gives exactly that through Printable.print(Graphics, PageFormat, int). So the dialog itself implements Printable and hands itself to a PrinterJob.

I considered keeping the AWT PrintJob and scaling there with getPageDimension. That gives only the page size, not the margins. The resolution handling of that older API is also less direct than PageFormat's. Another idea is to make the Preview panel printable on its own. Preview is a separate class whose internals I do not want to touch for this, and the sizing decisions belong to the dialog anyway, which already owns ancho and alto. Implementing Printable on GuiPreview keeps the change in one class. Adding an interface to the class declaration is compatible with the caller that does new GuiPreview(...) and with the test that looks for a showing GuiPreview window.

The job is set up in the print branch. PrinterJob.getPrinterJob(), job name "Imprimir" as before, setPrintable(this), then printDialog with a PrintRequestAttributeSet and, if it returns true, print with the same set. A false return means the user cancelled, which replaces the old comp!=null check. The existing comment "Sin trabajo de impresion si el usuario cancela el dialogo" moves onto that condition. The defaults carry over as Chromaticity.COLOR, MediaSizeName.NA_LETTER and PrintQuality.HIGH. They go into a small helper, atributosImpresion, so the branch stays readable. The catch stays catch (Exception e) with printStackTrace. That way a HeadlessException or a runtime failure from the print service is still only logged and the dialog stays open, as the existing comment promises.

Orientation goes into the same helper. If the label is wider than tall I add OrientationRequested.LANDSCAPE, otherwise PORTRAIT. This is only the dialog's initial choice. The user can still change it, and the Printable reads whatever PageFormat results, so the scaling stays correct either way.

The label size comes from another helper, tamanoEtiqueta. I deliberately do not use preview.getSize(). The panel sits in a JScrollPane viewport, and the viewport probably stretches a non-scrollable view to fill its extent. The component size can then include empty area beyond the label, and scaling on it would shrink the label for nothing. The preferred size is the better measure, since Preview is probably built to prefer the ancho by alto it receives. If the preferred size comes back empty I fall back to ancho and alto, the same 400 by 400 the constructor passes to Preview. The field comment gets a sentence saying these values are also the fallback print size.

In print, any page index above 0 returns NO_SUCH_PAGE, because a label is one page. For page 0 I work out escala as the minimum of 1.0, imageable width over label width and imageable height over label height. It shrinks only and never enlarges, so a small label keeps its physical size. I then work on a copy of the Graphics. I translate to the imageable origin, scale by escala, and clip to the label rectangle so nothing outside it is painted. I call preview.printAll on that copy and dispose it in a finally. The label sits at the top-left of the imageable area. That keeps it where a user would expect from the old behaviour and avoids a sudden jump to the middle of the sheet.

The existing remark that printAll runs the database queries again still holds. There is an extra wrinkle: the print system may call print more than once for the same page index. The queries can therefore run a few times per printout. I note that in the comment. It is harmless for correctness because each call draws the current data, but it is worth knowing.

Take a 400 by 400 label on letter paper with one-inch margins, for instance. The portrait imageable area is 468 by 648 points at 72,72. escala is min(1, 1.17, 1.62) = 1, so the label prints at full size starting at the margin. Now take a label whose preferred size is 900 by 300. Under the present lines it is painted at 900 wide onto a portrait page whose width is 612 points, and the right third is lost. Under the new lines the dialog opens with landscape. With the same margins the imageable area is 648 by 468. escala is min(1, 0.72, 1.56) = 0.72, and the label prints whole at about 648 by 216.

Edge cases: a zero or negative preferred size cannot cause a division by zero, because of the fallback to ancho and alto, which are positive. If the user switches to portrait in the dialog for the wide label, the imageable width becomes 468 and escala becomes 0.52, still whole. If there is no printer installed, printDialog probably returns false or throws, and both end quietly as before.

Other things have to follow. PageAttributes and PrintJob are no longer used, so their imports go. Graphics2D, the java.awt.print classes and the javax.print attribute classes are imported. The class declaration gains Printable. The header comment, which says printing asks the toolkit for a print job, is rewritten to describe fitting the label into the printable area. The old comment about the platform dialog being parented to the frame disappears with the code it described. The f field stays, since nothing says it is unused elsewhere. JDialog already has print(Graphics) from Component. The new method has a different signature, so it is an overload and does not change component printing.

A test should pin down the pure geometry. It should call print with a PageFormat of known imageable size and a recording Graphics2D, and check that page 1 returns NO_SUCH_PAGE and page 0 returns PAGE_EXISTS. It should check that the transform uses scale 1 for a label smaller than the area and the expected ratio for a larger one. It should also check that the attribute set from atributosImpresion holds LANDSCAPE for a wide label and PORTRAIT otherwise, while still containing COLOR, NA_LETTER and HIGH.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a label preview panel in a scroll pane and a bar holding a print
  * button and an exit button. actionPerformed picks its branch by comparing the event's action
  * command with the button captions taken from GuiGenerica.BOT_GUI rows 12 and 8 for the current
- * language. Printing asks the toolkit for a print job and renders the preview panel onto its page.
+ * language. Printing goes through a printer job whose dialog starts with colour, letter-size and
+ * high-quality defaults, landscape for labels wider than tall; the preview panel is drawn inside
+ * the page's printable area and shrunk only when it does not fit there.
  * Enter or Escape on either button goes through presionarBoton to the exit branch.
  */
 package Sistema;
@@ -16,16 +18,26 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.PageAttributes;
-import java.awt.PrintJob;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Chromaticity;
+import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PrintQuality;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -38,7 +50,7 @@
 *               La pantalla tiene las siguientes barras:
 *               - Barra de botones
 */
-public class GuiPreview extends JDialog implements ActionListener,KeyListener {
+public class GuiPreview extends JDialog implements ActionListener,KeyListener,Printable {
   ComConexion cx;
   JFrame f=null;
   int idioma=0;
@@ -46,7 +58,8 @@
   Preview preview;
   /**
    * Width and height of the preview panel. They are also the base for the dialog's size and its
-   * screen position.
+   * screen position. They are also the label size used for printing when the preview panel does
+   * not report a preferred size of its own.
    */
   int ancho=400;
   int alto=400;
@@ -158,25 +171,13 @@
     if      (ae.getActionCommand().equalsIgnoreCase(GuiGenerica.BOT_GUI[12][GuiGenerica.idxIdioma])) {
       // Imprimir
       try {
-        PageAttributes pAtr=new PageAttributes();
-        pAtr.setColor(PageAttributes.ColorType.COLOR);
-        pAtr.setMedia(PageAttributes.MediaType.LETTER);
-        pAtr.setPrintQuality(PageAttributes.PrintQualityType.HIGH);
-        // Shows the platform print dialog with colour, letter-size, high-quality defaults,
-        // parented to the frame.
-        PrintJob comp=Toolkit.getDefaultToolkit().getPrintJob(f,"Imprimir",null,pAtr);
+        PrinterJob trabajo=PrinterJob.getPrinterJob();
+        trabajo.setJobName("Imprimir");
+        // The dialog itself lays the label out on the page, see print()
+        trabajo.setPrintable(this);
+        PrintRequestAttributeSet atr=atributosImpresion();
         // Sin trabajo de impresion si el usuario cancela el dialogo
-        if (comp!=null) {
-          Graphics gra=comp.getGraphics();
-          if (gra!=null) {
-            // printAll renders the preview through its paint method, so printing runs the database
-            // queries again and draws the current data.
-            preview.printAll(gra);
-            gra.dispose();
-          }
-          // end() finishes the job so the page is sent.
-          comp.end();
-        }
+        if (trabajo.printDialog(atr)) trabajo.print(atr);
       }
       catch (Exception e) {
         // Any printing failure is only logged, and the dialog stays open.
@@ -188,6 +189,63 @@
   	  // Disposing the dialog releases the modal block held in the constructor.
   	  this.dispose();
     }
+  }
+
+  //------------------------------------------------------------
+  // atributosImpresion() : Valores iniciales del dialogo de impresion
+  //------------------------------------------------------------
+  PrintRequestAttributeSet atributosImpresion() {
+    PrintRequestAttributeSet atr=new HashPrintRequestAttributeSet();
+    atr.add(Chromaticity.COLOR);
+    atr.add(MediaSizeName.NA_LETTER);
+    atr.add(PrintQuality.HIGH);
+    // A label wider than tall starts in landscape so it uses the long side of the sheet. The user
+    // may still change it; print() adapts to whatever page format results.
+    Dimension eti=tamanoEtiqueta();
+    if (eti.width>eti.height) atr.add(OrientationRequested.LANDSCAPE);
+    else                      atr.add(OrientationRequested.PORTRAIT);
+    return atr;
+  }
+
+  //------------------------------------------------------------
+  // tamanoEtiqueta() : Tamaño de la etiqueta a imprimir
+  //------------------------------------------------------------
+  Dimension tamanoEtiqueta() {
+    // The preferred size is used instead of the current size, because the scroll pane viewport
+    // may stretch the panel beyond the label itself.
+    Dimension eti=preview.getPreferredSize();
+    if (eti==null || eti.width<=0 || eti.height<=0) eti=new Dimension(ancho,alto);
+    return eti;
+  }
+
+  //------------------------------------------------------------
+  // print() : Dibujar la etiqueta en la pagina de la impresora
+  //------------------------------------------------------------
+  public int print(Graphics g, PageFormat pf, int pagina) throws PrinterException {
+    // La etiqueta ocupa una sola pagina
+    if (pagina>0) return NO_SUCH_PAGE;
+
+    Dimension eti=tamanoEtiqueta();
+    double anchoUtil=pf.getImageableWidth();
+    double altoUtil =pf.getImageableHeight();
+    // Shrink only: a label smaller than the printable area keeps its real size
+    double escala=Math.min(1.0,Math.min(anchoUtil/eti.width,altoUtil/eti.height));
+
+    Graphics2D g2=(Graphics2D)g.create();
+    try {
+      // The label starts at the top-left corner of the printable area, inside the margins
+      g2.translate(pf.getImageableX(),pf.getImageableY());
+      g2.scale(escala,escala);
+      g2.clipRect(0,0,eti.width,eti.height);
+      // printAll renders the preview through its paint method, so printing runs the database
+      // queries again and draws the current data. The print system may call this method more
+      // than once for the same page, repeating those queries.
+      preview.printAll(g2);
+    }
+    finally {
+      g2.dispose();
+    }
+    return PAGE_EXISTS;
   }
 
   // Simular la pulsacion de un boton
